When a list video fails, its five retries fire back to back, so a short network drop can use them all up. They are never given back, and the item then stays without a player. A failed neighbour gets a new player that never loads, which stalls preloading behind it.

Retries should be spaced out with growing waits. The allowance should return after ten seconds of unbroken playback or when the item is resumed. Failed neighbours should load again, or pass their turn on once their retries run out. A retry must not start playback on a paused screen or undo an explicit release.

Today onPlayerError calls retryPlayback, which does everything inside the error callback. It detaches the failed player, increments retryCount, obtains a new PlayerWrapper, and, if the item is current, prepares and starts it immediately. Nothing separates one attempt from the next. How long the five attempts last depends only on how quickly each new player fails.

That is a poor fit for the most likely cause of these errors, a connection that is briefly gone. Suppose the device is offline and each attempt fails almost at once. retryCount goes from 1 to 5 in quick succession, the sixth error makes it 6, the comparison with maxRetryCount fails, and the item is left with a null player. If the network returns two seconds later, no retry is left to notice it.

The second problem is that the counter only grows, as its own comment says. Five unrelated glitches spread over a long viewing session cost as much as five failures in a row. Failures during preloading count too, so an item can become the visible one with its allowance already spent, and its first error on screen is then final.

The third problem concerns neighbours. When the failing item is in the preload range but is not current, the present code sets a new player and stops there, because prepareIfReady and startPlayback sit inside the isCurrentIndex check. Take index 7 while currentIndex is 5 and the preload offset is 2. The replacement player is attached but never prepared by the retry, so it does not reach the ready state, and the preload turn stays with index 7.

I keep the detach synchronous, because a failed player should not hold on to the surface and listeners, and I move only the replacement to a later point. The class already has a main-looper handler with delayed messages for resume and preload restart, so a MSG_RETRY message is the natural vehicle. A coroutine or a separate timer would add a second scheduling mechanism that has to be cancelled separately.

The wait is retryBaseDelay shifted left by retryCount minus one. With a base of 500 ms, the five waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of waiting in total. In the offline example, the third retry starts at least 3500 ms after the first error, so a network that returns at two seconds is picked up. The price is that a single glitch now costs half a second before the new player is obtained, which I accept.

When the message arrives, the situation may have changed, so performRetry checks everything again. An item that has left the preload range does nothing. The current item needs a lifecycle that is at least RESUMED, and a neighbour needs at least STARTED. The first condition also closes a gap in the present code, which starts playback after an error on the current item without looking at the lifecycle at all. The fragment that uses this class passes itself as the lifecycle owner, so that state is the right one to ask.

A skipped retry on a paused screen is not lost, because onResume schedules MSG_PREPARE, whose handler calls startPlayback for the current item. For the same reason onResume removes a waiting MSG_RETRY. Otherwise a retry left over from preloading could start the video before the delay that onResume chooses has passed. onResume also sets retryCount back to 0, so an item that failed while it was a neighbour gets all five retries once it is on screen.

For a neighbour, performRetry passes the current preloadingIndex value to onSelectedIndexChanged instead of calling prepare directly. That keeps the preload order: index 7 with offset 2 loads again if the offset is still 2, and otherwise it only holds a player, as it does now. Preparing every failed neighbour unconditionally would be simpler, but it could compete for bandwidth with the item whose turn it really is.

A neighbour whose five retries are spent still has to release its turn. On the sixth error, if its offset is not 0 and equals preloadingIndex, it calls listControl.preloadNext(), so one broken url no longer blocks the items after it. The current item has offset 0 and is excluded, since a visible video that cannot play is no reason to begin loading others. I assume preloadNext is harmless at the end of the range, which is probably so but should be confirmed in the selector.

The other way to regain the allowance is unbroken playback. When onIsPlayingChanged reports true and retryCount is above 0, a message is scheduled for 10000 ms later that sets the counter to 0. A report of false cancels it, and so does detachPlayer, because a detached player no longer reports to this listener. Resetting as soon as a player becomes ready would be too generous, since a stream that loads and fails at once could then retry forever. One consequence remains: a file that always breaks twenty seconds in will keep being retried, but each round shows at least ten seconds of video, so I think that is acceptable.

Other paths may attach a player while a retry is waiting, for example startPlayback after setPlayEnabled. performRetry therefore obtains a player only when there is none, and prepareIfReady already ignores a player that is ready or buffering. If that earlier player fails as well, retryPlayback first drops the waiting message, so two retries are never queued and an exhausted item cannot receive a sixth. releasePlayer has to drop the message too, or a released item could take a player from the pool again moments later.

The call to PlayerWrapper.release2() stays at the second retry, directly after the detach and before any new player is obtained by that retry. Because the counter can now return to 0, this call may happen more than once in the life of an item, which it could not before. I expect that to be safe, since several items can already trigger it independently, but the wrapper should be checked. The comment in onPlayerError also has to change: a replacement no longer exists when the error is logged, so the logged player is null.

A test should drive the main looper with a controlled clock and a fake selector. It should pin down the five waits and that a sixth error schedules nothing. It should check that 10000 ms of playback restores the counter while an interruption at 9000 ms does not, and that a resume restores it at once. It should also cover the neighbour at offset 2 that loads again, the exhausted neighbour that calls preloadNext once, and the absence of a new player after releasePlayer or on a paused current item.

@@ -35,8 +35,16 @@
     private val MSG_PREPARE = 10011
     private val MSG_PLAY = 10022
     /**
-     * retryCount only grows, so over this object's lifetime at most maxRetryCount, 5, retries
-     * obtain a new player.
+     * MSG_RETRY replaces a failed player after a wait; MSG_RETRY_RESET restores the retry budget
+     * once playback has run without a break for retryResetDelay milliseconds.
+     */
+    private val MSG_RETRY = 10033
+    private val MSG_RETRY_RESET = 10044
+    private val retryBaseDelay = 500L
+    private val retryResetDelay = 10000L
+    /**
+     * At most maxRetryCount, 5, retries are scheduled before retryCount returns to 0, which happens
+     * on resume or through MSG_RETRY_RESET.
      */
     private val maxRetryCount = 5
     private var retryCount = 0//异常重试次数
@@ -99,28 +107,69 @@
     }
 
     /**
-     * The failed player is detached first. Example: on the second error while in range, retryCount
-     * becomes 2, release2 is called, and a new player is attached; on the sixth error retryCount
-     * is 6 and the item is left without a player.
+     * The failed player is detached at once and its replacement is scheduled. The wait doubles with
+     * each retry: 500, 1000, 2000, 4000 and 8000 ms. With the budget spent, the item is left
+     * without a player.
      */
     private fun retryPlayback() {
+        handler.removeMessages(MSG_RETRY)
         setPlayer(null)
         //只有在预加载范围内的资源播放异常才会重试
-        if (listControl.isInPreloadRange(config.index)) {
-            if (++retryCount <= maxRetryCount) {
-                if (retryCount == 2) {//仅在第 2 次重试时调用
-                    PlayerWrapper.release2()
-                }
-                setPlayer(PlayerWrapper.obtain(globalContext))
-                if (isCurrentIndex()) {
-                    prepareIfReady()
-                    startPlayback()
-                }
-            }
-        }
+        if (!listControl.isInPreloadRange(config.index)) {
+            return
+        }
+        if (retryCount >= maxRetryCount) {
+            // A neighbour that cannot be loaded hands its preload turn on, so that it does not
+            // block the items after it.
+            val relativeIndex = config.index - listControl.currentIndex
+            if (relativeIndex != 0 && relativeIndex == listControl.preloadingIndex.value) {
+                listControl.preloadNext()
+            }
+            return
+        }
+        retryCount++
+        if (retryCount == 2) {//仅在第 2 次重试时调用
+            PlayerWrapper.release2()
+        }
+        scheduleMessage(MSG_RETRY, retryBaseDelay shl (retryCount - 1))
+    }
+
+    /**
+     * Runs when the wait is over. The range, the current index and the lifecycle may all have
+     * changed since the error, so they are checked again here.
+     */
+    private fun performRetry() {
+        if (!isCurrentPlayable()) {
+            return
+        }
+        // A paused current item is left alone: onResume schedules MSG_PREPARE, which starts it.
+        val requiredState =
+            if (isCurrentIndex()) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        if (!mLifecycleOwner.lifecycle.currentState.isAtLeast(requiredState)) {
+            return
+        }
+        // Another path may have attached a player during the wait; that one is kept.
+        if (player == null) {
+            setPlayer(PlayerWrapper.obtain(globalContext))
+        }
+        if (isCurrentIndex()) {
+            prepareIfReady()
+            startPlayback()
+        } else {
+            // Loads again only if it is still this item's turn to preload.
+            onSelectedIndexChanged(listControl.preloadingIndex.value)
+        }
+    }
+
+    private fun scheduleMessage(what: Int, delay: Long) {
+        val msg = handler.obtainMessage(what)
+        msg.isAsynchronous = true
+        handler.sendMessageDelayed(msg, delay)
     }
 
     private fun detachPlayer(p: PlayerWrapper) {
+        // A detached player no longer reports that it stopped, so the countdown ends here.
+        handler.removeMessages(MSG_RETRY_RESET)
         p.removeListener(this)
         config.listeners.forEach {
             p.removeListener(it)
@@ -225,6 +274,10 @@
                     listControl.onSelectChange.value = config.index
                 }
             }
+        } else if (msg.what == MSG_RETRY) {
+            performRetry()
+        } else if (msg.what == MSG_RETRY_RESET) {
+            retryCount = 0
         } else if (msg.what == MSG_PLAY) {
             if (isCurrentIndex()) {
                 listControl.restartPreload()
@@ -236,6 +289,12 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Only unbroken playback restores the retry budget; any stop or stall cancels the countdown.
+        if (isPlaying && retryCount > 0) {
+            scheduleMessage(MSG_RETRY_RESET, retryResetDelay)
+        } else {
+            handler.removeMessages(MSG_RETRY_RESET)
+        }
         if (isPlaying) {
             if (resumePending) {
                 resumePending = false
@@ -280,7 +339,8 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        // The retry runs before logging, so the log shows the replacement player or null.
+        // The failed player is detached before logging and its replacement is only scheduled, so
+        // the log shows null for the player.
         retryPlayback()
         LogUtil.e(tag, "${this} ${config.index} ${config.url} ${player} onPlayerError ${error.message}")
     }
@@ -320,6 +380,8 @@
     }
 
     fun releasePlayer() {
+        // A waiting retry would otherwise obtain a new player after the release.
+        handler.removeMessages(MSG_RETRY)
         setPlayer(null)
     }
 
@@ -356,6 +418,10 @@
 
     fun onResume() {
         resumePending = true
+        // The item gets its full retry budget when it is shown, and MSG_PREPARE below takes over
+        // from a retry that is still waiting.
+        retryCount = 0
+        handler.removeMessages(MSG_RETRY)
         // The selector is told this index is current before prepare is scheduled.
         listControl.onIndexChanged(config.index)
         // Example: a READY player gets a 0 ms delay; otherwise the delay is 500 ms during rapid
